The event-loading path in `apply` reads the configured limit from `store.d.c()` on every pass of the priority loop. It also re-casts the same `events` list to `ArrayList` in two places. The loop is harder to follow than it needs to be. The logic should read as one list filled up to one limit, with the same results as today.

Today `apply` does the first load with `store.d.c()` as its limit. It then walks `s5.d_2.values()`. For every priority other than `transportContext.d()` it calls `store.d.c()` again and declares a fresh `loaded` by casting `events` to `ArrayList`. It uses that to work out the remaining room. After the loop, a second `loaded` is declared with the very same cast, ready for the id list. So the same list gets two names, declared three times over. The limit is fetched up to once per priority. The loop body also sits inside a positive `if`, which adds a level of nesting around the break logic.

I want to read the limit once, before the first load, and pass that value to `store.v`. I also want to cast `events` to `ArrayList` once, right after it is loaded, so one `loaded` serves the loop, the id list, the metadata merge and the iterator. Inside the loop, the matching priority becomes an early `continue`, which leaves the remaining-room check and the `break` at one level. I am keeping `events` as the declared `List` rather than renaming. That way the closing comment, which says `events` and `loaded` are the same list, and the `return events` both stay correct. The rest of the method does not need to change.

The one assumption is that `store.d.c()` gives the same value for the whole call. It is probably a configuration getter. Reading it once also stops the first load and the top-ups from working against different limits. Priorities are still visited in `values()` order. The context's own priority is still skipped. The loop still stops as soon as `remaining <= 0`.

Take a limit of 50 with 30 events from the first load. Today the next priority is asked for 20, and at 50 the following one triggers the break. With the shared `limit` and single `loaded`, the same request for 20 and the same break follow. If the first load already returns 50, both versions skip the context's own priority and break at the first other one. A test should pin the combined count and order of events, and the `event_id IN (...)` text built from them.

@@ -30,26 +30,26 @@
         v5.q_2 transportContext = (v5.q_2) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) o;
         // The first load uses the context's own priority and the full limit from store.d.c().
-        List<PersistedEvent> events = store.v(database, transportContext, store.d.c());
+        int limit = store.d.c();
+        List<PersistedEvent> events = store.v(database, transportContext, limit);
+        ArrayList<PersistedEvent> loaded = (ArrayList) events;
         // Other priorities are tried in values() order and each is asked only for the room left.
         // With a limit of 50 and 30 loaded first, the next priority may add 20, and the loop stops
         // once the total reaches the limit.
         for (s5.d_2 priority : s5.d_2.values()) {
-            if (priority != transportContext.d()) {
-                int limit = store.d.c();
-                ArrayList<PersistedEvent> loaded = (ArrayList) events;
-                int remaining = limit - loaded.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                loaded.addAll(store.v(database, transportContext.e(priority), remaining));
+            if (priority == transportContext.d()) {
+                continue;
             }
+            int remaining = limit - loaded.size();
+            if (remaining <= 0) {
+                break;
+            }
+            loaded.addAll(store.v(database, transportContext.e(priority), remaining));
         }
         HashMap map = new HashMap<>();
         // Builds a literal id list such as event_id IN (4,7,9) from the loaded events, so one
         // query covers them all.
         StringBuilder builder = new StringBuilder("event_id IN (");
-        ArrayList<PersistedEvent> loaded = (ArrayList) events;
         for (int i = 0; i < loaded.size(); i++) {
             builder.append(loaded.get(i).getEventId());
             if (i < loaded.size() - 1) {
